The small chat bubble is always placed centred above its speaker with no regard for the screen. In the lobby, a speaker near the left or right edge, or near the top, gets a bubble whose box runs partly off screen, and the first letters of each line, or the top lines, cannot be read. The bubble should stay fully inside the area it is painted into. The tail should stay on the box and should not appear when the box can no longer sit on the speaker. Messages near the edges need to be readable.

Today `show` wraps the message to 60 px and sets `height` to 10 px per line plus 4. It stores the anchor as `x - 2`, `y - 4`, then fixes `left` and `top` once: `left = anchorX - width / 2`, `top = anchorY - height`. The comment above those two assignments says there is no clamping, so near the edges part of the box lies off screen. `draw` fills and outlines that rectangle, draws the `chatIcon` tail with its top-left at the anchor, and centres each line at `left + width / 2`. Nothing ever compares the box with the drawable area. The lobby passes slot coordinates with `y` set to `slotY - 10`, so a slot near a border pushes the bubble out.

Take a message that wraps to three lines, shown at x = 10, y = 20. The height is 34, the anchor is (8, 16), `left` is -22 and `top` is -18. With the screen starting at 0, 22 columns and 18 rows of the box are lost. That takes the start of every line and all of the first one. Now take a one-line message at x = 170, y = 100 on a 176 px wide screen. The anchor is (168, 96), the height is 14, `left` is 138, and the box reaches to 198, so its right part is cut.

The placement cannot be settled in `show`, because `show` gets no notion of the screen. I could add a static setter for the screen size. But the lobby would then have to call it, and every existing call site would keep the old behaviour until someone does. The one place that does know the bounds is `draw`, through the `Graphics` it receives. I plan to lay the box out there against `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. The game most likely paints the whole canvas each frame, so the clip is the screen. That still has to be checked: if overlays were ever painted with a partial clip, the bubble would hug that region instead. Recomputing from the stored anchor each time is cheap and idempotent. `show` then only records the anchor, size and timer, and its stale comment gives way to one saying the position is settled in `draw`.

The new private `fitInto` starts from the same preferred spot as today, centred above the anchor. If the right edge passes the area, it slides the box left. If the bottom passes the area, it moves the box up. Then it clamps `left` and `top` to the area's left and top. Those clamps run last on purpose. When the area is smaller than the box, the start of the text, which matters more, stays visible. `drawRect` paints one pixel beyond `width` and `height`, so the far limits are `areaX + areaWidth - width - 1` and `areaY + areaHeight - height - 1`. Otherwise the outline's last column or row would be clipped.

The tail needs its own handling. It is drawn with anchor 0, its top-left at the anchor, just under the box's bottom edge. Horizontally I keep it at `anchorX` but clamp it into `[left, left + width - chatIcon.getWidth()]`, so it never hangs past the side of a box that has slid. I keep it in a new field `tailX`. Vertically, the only honest place for the tail is when the box bottom still meets the anchor, that is when `top + height == anchorY`. If the box has been pushed down from the top edge or up from the bottom, a tail under it would point away from the speaker. So `draw` leaves it out in that case. When no clamping happens, `tailX` equals `anchorX`, and the drawing is the same as today.

Worked through the new code, with a clip of (0, 0, 176, 208), the first example gives a box at `left` 0, `top` 0, spanning 0 to 60 and 0 to 34. All three lines are readable. The tail is dropped because 0 + 34 is not 16. The second example gives a maximum `left` of 176 - 60 - 1 = 115, so `left` becomes 115. `top` stays 82, because 82 + 14 is 96, the anchor row, so the tail is drawn. Its x is 168 unless that passes 175 minus the icon width, in which case it sits flush with the box's right side. A bubble well inside the screen, say at x = 88, y = 100, still gets `left` 56 and `top` 82, exactly as before.

Edge cases. Zero or negative durations are untouched, since `update` is not involved. Repeated `show` calls still keep a single overlay entry. Text always follows `left`, so it moves with the box and needs no change. `chatIcon.getWidth()` relies on the icon being loaded, which `draw` already assumes when it draws the image. The header comment, which promises a box centred above the anchor, needs a sentence saying the box is kept inside the painted area and the tail may be omitted.

A test should pin down four things: the unclamped case matches the old coordinates, boxes at each of the four edges end up fully inside including the outline pixel, the tail stays within the box sides, and the tail disappears exactly when the box is moved vertically.

Callers notice only that bubbles near the borders now shift inward and sometimes lose their tail. The constructor, `show`'s signature, `update` and the static load and clean routines stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Smaller timed speech bubble that works like ChatBubble. show wraps the text, centres a 60 px box
- * above the anchor and adds itself to GameCanvas.overlays. update counts the timer down and
- * removes the bubble at zero, and draw paints the box, the tail icon and the lines.
+ * Smaller timed speech bubble that works like ChatBubble. show wraps the text, records the anchor
+ * and adds itself to GameCanvas.overlays. update counts the timer down and removes the bubble at
+ * zero. draw places the 60 px box centred above the anchor, slid back inside the painted area when
+ * it would cross an edge, and paints the box, the tail icon and the lines. The tail is kept within
+ * the sides of the box and is left out when the box had to move off its anchor vertically.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private int left;
     private int top;
     private int height;
+    private int tailX;
     private int width = 60;
     private String[] lines;
 
@@ -33,9 +36,8 @@
         this.height = 10 * this.lines.length + 4;
         this.anchorX = x - 2;
         this.anchorY = y - 4;
-        // No clamping here, so near the screen edges part of the box can lie off screen.
-        this.left = this.anchorX - this.width / 2;
-        this.top = this.anchorY - this.height;
+        // The box position is settled in draw, against the area being painted, so that near the
+        // screen edges it is pulled back inside instead of lying partly off screen.
         this.timer = duration;
         // As in ChatBubble, a second show before the timer ends keeps one entry in the overlays.
         GameCanvas.overlays.removeElement(this);
@@ -55,11 +57,16 @@
     
     
     public final void draw(Graphics g) {
+        this.fitInto(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         g.setColor(16711553);
         g.fillRect(this.left, this.top, this.width, this.height);
         g.setColor(0);
         g.drawRect(this.left, this.top, this.width, this.height);
-        g.drawImage(chatIcon, this.anchorX, this.anchorY, 0);
+        // The tail only makes sense while the box still sits directly on the anchor; once the
+        // box has been pushed up or down to fit, it is left out.
+        if (this.top + this.height == this.anchorY) {
+            g.drawImage(chatIcon, this.tailX, this.anchorY, 0);
+        }
         int textY = this.top + 2;
         
         for (int i = 0; i < this.lines.length; ++i) {
@@ -67,6 +74,42 @@
             textY += 10;
         }
         
+    }
+
+    /*
+     * Places the box inside the area starting at (areaX, areaY) of the given size. The preferred
+     * spot is centred above the anchor; the box is then slid left or up just enough to stay inside,
+     * and finally right or down, so the left and top edges win when the area is smaller than the
+     * box. drawRect paints one pixel past width and height, so the far edges keep that pixel free.
+     */
+    private void fitInto(int areaX, int areaY, int areaWidth, int areaHeight) {
+        int newLeft = this.anchorX - this.width / 2;
+        if (newLeft > areaX + areaWidth - this.width - 1) {
+            newLeft = areaX + areaWidth - this.width - 1;
+        }
+        if (newLeft < areaX) {
+            newLeft = areaX;
+        }
+
+        int newTop = this.anchorY - this.height;
+        if (newTop > areaY + areaHeight - this.height - 1) {
+            newTop = areaY + areaHeight - this.height - 1;
+        }
+        if (newTop < areaY) {
+            newTop = areaY;
+        }
+
+        this.left = newLeft;
+        this.top = newTop;
+        // The tail follows the speaker but never hangs past the sides of the box.
+        int newTailX = this.anchorX;
+        if (newTailX > newLeft + this.width - chatIcon.getWidth()) {
+            newTailX = newLeft + this.width - chatIcon.getWidth();
+        }
+        if (newTailX < newLeft) {
+            newTailX = newLeft;
+        }
+        this.tailX = newTailX;
     }
 
     public static void staticClinitSuperClone() {
